An administrator who wants to recycle the logging service has to call stopservice and then startservice. These are two separate requests, so another client's call can be handled in between and find the service stopped. If the administrator's connection drops after the first request, logging stays off. Please let clients invoke a method called restartservice on the log service, which stops it and starts it again as one operation. It should need the same right as stopping or starting, return 0 on success, and report an error if the service cannot be started again. The existing methods must behave as they do now.

The provider lets a client stop the logging service and start it, but gives it no way to ask for both at once. The stopservice branch checks LOGSVC_WRITE_RIGHT, calls stopService and wraps the Integer it gets back. A client that wants to recycle the service therefore sends two requests. The name restartservice is not recognised today, and the comment at the end of the dispatch chain says what happens to such a name: the method returns null and raises no error. A client that guesses the name gets no useful answer, and the service carries on untouched.

The two-request approach is weak because of where the locking ends. The comment above invokeMethod says it is synchronized so that method calls, including start and stop, run one at a time. That protects each call on its own, but the lock is released once stopservice returns. A clearLog or getNumRecords request from somebody else can then be handled before the matching startservice arrives, and it probably fails because the service is down. There is also the plainer risk that the second request never comes, which leaves logging off until somebody notices.

I want one operation that holds the provider's monitor across both steps. A public synchronized restartService that calls stopService and then startService does this with very little code. Java monitors are reentrant, so the nested synchronized calls on the same object cannot block each other. Going through the two existing methods, and not straight to LogServiceWrapper, keeps a single definition of what stopping and starting mean. It also means a failure to start is reported to the client in the same form as for startservice.

I considered leaving this to clients, with a helper that sends the two calls back to back. That cannot close the gap, because no client can hold the provider's lock between requests. I also considered making startservice recycle a service that is already running, but that would change what existing callers get from a name they already use. A separate name leaves both existing operations alone.

The right to require is the write right. A restart does nothing that a holder of that right cannot already do with two calls, so a stricter right would protect nothing and a weaker one would let an ordinary authenticated caller interrupt logging. The check goes first in the new branch, as it does for stopservice, so a refused caller never causes the stop. The comment on invokeMethod lists which names need which right, so it has to mention restartservice too, or it would wrongly place it among the calls that need only authentication.

The awkward case is a stop that works followed by a start that fails. stopService reports no errors and always returns 0, so its result tells me nothing worth passing on. The result of startService is what matters, and an exception from it goes straight to the client. The service is then not running, just as after a failed startservice, and the client can try again with either name. I do not attempt any rollback, since there is nothing to go back to except another start. The documentation on the method states this outcome. Instance requests do not take the monitor, so one that lands between the two steps may still see Started as false, and the comment in the method says so.

Two inputs show the difference. Today invokeMethod with "RestartService" matches no branch and returns null. With the new branch, a caller holding the write right has the service stopped and started and gets a CIMValue holding Integer 0, in whatever letter case the name is written. With "stopservice" the result is a CIMValue of 0 both before and after. Elsewhere in the program an object path for Solaris_LogService is built with only a CreationClassName key, and nothing here asks more of the path than that.

A test should pin down that restartservice returns 0 and that Started reads true afterwards, that a caller without the write right is refused with the service still running, and that a failing start surfaces as an exception and not as 0. One thing still has to be checked outside this code: the class definition loaded into the object manager probably has to declare the method before a remote client can reach it.

@@ -21,6 +21,8 @@
 /**
  * Instances of Solaris_LogService represent a LogService.
  * Instances cannot be created, modified or deleted through this provider.
+ * The service itself is controlled through the extrinsic methods startservice,
+ * stopservice and restartservice.
  */
 public class Solaris_LogService implements InstanceProvider, MethodProvider, Authorizable  {
 
@@ -206,8 +208,10 @@
 
 	/**
 	 * Synchronized so that method calls, including start and stop, run one at a time on this
-	 * provider. Names match case-insensitively. clearLog needs the purge right, startservice and
-	 * stopservice need the write right, and the rest only need an authenticated caller. Each check
+	 * provider. A restartservice call counts as one call, so no other method call is handled between
+	 * its stop and its start. Names match case-insensitively. clearLog needs the purge right,
+	 * startservice, stopservice and restartservice need the write right, and the rest only need an
+	 * authenticated caller. Each check
 	 * runs before any argument is read or the wrapper is touched.
 	 */
 	public synchronized CIMValue invokeMethod(CIMObjectPath cop, String methodName, Vector inArgs, Vector outArgs)
@@ -259,6 +263,10 @@
 			provUtil.checkRights(LOGSVC_WRITE_RIGHT, cop);
 			Integer i = stopService();
 			return new CIMValue(i);
+		} else if (methodName.equalsIgnoreCase("restartservice")) {
+			provUtil.checkRights(LOGSVC_WRITE_RIGHT, cop);
+			Integer i = restartService();
+			return new CIMValue(i);
 		}
 		// An unrecognised method name returns null rather than raising an error.
 		return null;
@@ -273,6 +281,24 @@
 			throw new CIMProviderException(CIMProviderException.GENERAL_EXCEPTION, e.getLocalizedMessage());
 		}
 		return new Integer(0);
+	}
+
+	/** restartService method. Stops the log service and starts it again as
+	 *  one operation. A service that is already stopped is simply started.
+	 * @return Integer 0 once the service has been started again
+	 * @exception CIMException thrown if the service cannot be started again.
+	 *					The service is not running in that case, and a later
+	 *					startservice or restartservice can be tried.
+	 */
+	public synchronized Integer restartService() throws CIMException {
+		// The monitor is held across both steps, so a call that comes in through invokeMethod
+		// waits until the service is back. Instance requests do not take the monitor and may
+		// briefly see Started as false.
+		stopService();
+
+		// Stopping always returns 0, so only the outcome of the start is of interest to the
+		// client. A failure to start is passed on unchanged.
+		return startService();
 	}
 
 	public synchronized Integer stopService() {
